When the view bound as the crop image in the crop layout exists but is not a CropImageView (for example, after someone swaps it for a plain ImageView), binding fails with a bare ClassCastException thrown from the lookup itself. That message names the classes but not which view id was wrong, unlike the clear "missing view" report. Binding should name the offending id along with the type it found and the type it expected. The missing-view error and the successful binding used by the crop layout must stay exactly as they are.

The binding resolves its two views inside a labelled block. For each one it records the resource id in `id`, looks the view up with `ViewBindings.findChildViewById`, and breaks out on null. After the block it turns `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. The comment above the lookups says the point of recording the id first is that the failing view can be reported by name. The class comment says the layout may use any subclass of the declared field types.

That works for a missing view. It does not work for a view of the wrong type. `findChildViewById` is generic, and the first lookup assigns its result straight to a `CropImageView` local. That assignment carries a hidden checkcast. If the view under `R.id.cropImageView` is, say, a plain ImageView, the checkcast throws a ClassCastException on that line. The null check never runs and the id-reporting path after the block is never reached. The message names two classes and nothing about which id in the layout was wrong. That is exactly the diagnosis the block exists to give, and it is the only way the layout can break the "any subclass" promise.

My fix is to look each view up into a plain `View` local, `found`, with `T` inferred as `View`, so no implicit cast happens. Next to `id`, I record the class the field needs in `expected`. For the image view the test becomes `found instanceof CropImageView`. That one test rejects both null and a wrong type, and an explicit cast follows it. The overlay field is typed `View`, so any view qualifies and its test stays a null check. I still set `expected = View.class` there so the two lookups stay uniform, and so `expected` is definitely assigned before every break. After the block, a non-null `found` means the view was there but had the wrong type. That case throws a ClassCastException naming the resource, the actual class and the expected class. A null `found` keeps the existing NullPointerException with its text unchanged.

I keep ClassCastException on purpose. Wrapping the error in something like IllegalStateException would read a little more naturally. But anything that currently expects a ClassCastException from a mistyped layout would then see a different type, and the task only asks for a better message. A different approach would be to drop the label and throw at each lookup. That would repeat the resource-name lookup and the messages per view, which is the duplication the single exit was built to avoid. So I keep the single exit and let it tell the two cases apart.

Renaming is part of this. The label `missingId` and the string local of the same name would now cover a view that is present but mistyped. I rename them to `failed` and `resourceName`, and rewrite the comment above the lookups to say missing or mistyped views are reported by name. I also add a sentence to the class comment saying a view of the wrong type is reported by its id, so it stays true next to the "any subclass" remark. These are locals and comments only. The public fields, the constructor and the three static entry points keep their signatures.

Definite assignment needs checking, because `found` and `expected` are read after the labelled block. The block can only leave through a break or through `return`. Each break comes after both variables have been assigned for that lookup, so the compiler accepts reading them afterwards. The successful path builds the binding from the same two views as before. The crop layout inflates the binding into itself and then works with `binding.cropImageView` and `binding.cropOverlay`, and it gets the same objects it gets today.

Here are two examples. First, a layout where `R.id.cropImageView` is a plain ImageView. Today the first assignment throws a ClassCastException that mentions ImageView and CropImageView but no id. With the change it throws a ClassCastException reading roughly "View with ID: <package>:id/cropImageView is android.widget.ImageView, expected app.quanonex.church.common.ui.crop.CropImageView", where the first part is whatever `getResourceName` returns. Second, a layout with no `R.id.cropOverlay` at all. Before and after, the overlay lookup returns null, so the result is the same NullPointerException, "Missing required view with ID: " followed by the overlay's resource name.

One edge case needs care. A subclass of CropImageView passes the `instanceof` test, which matches the class comment. A view that is missing and a view that is mistyped can no longer be confused, because only null reaches the old message.

Tests should cover four cases. Bind a root whose image slot holds an ImageView and assert a ClassCastException whose message contains the cropImageView resource name and both class names. Bind a root without the overlay and assert the unchanged NullPointerException text. Bind a root that uses a CropImageView subclass and assert it succeeds. Finally, check that a correct layout yields the very same view instances in both fields.

@@ -15,6 +15,7 @@
 /**
  * Binding for R.layout.view_crop_layout.
  * Each field is typed as narrowly as its users need; the layout may use any subclass.
+ * A view of the wrong type is reported by its id, like a missing one.
  */
 public final class ViewCropLayoutBinding implements ViewBinding {
   @NonNull
@@ -58,24 +59,36 @@
 
   @NonNull
   public static ViewCropLayoutBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so the first missing view can be reported by name.
+    // Each lookup records its id and the type its field needs first, so the first missing or
+    // mistyped view can be reported by name. Views are fetched as plain View so that a view of
+    // the wrong type reaches that report instead of failing on an implicit cast.
     int id;
-    missingId: {
+    Class<? extends View> expected;
+    View found;
+    failed: {
       id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
-      if (cropImageView == null) {
-        break missingId;
+      expected = CropImageView.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (!(found instanceof CropImageView)) {
+        break failed;
       }
+      CropImageView cropImageView = (CropImageView) found;
 
       id = R.id.cropOverlay;
-      View cropOverlay = ViewBindings.findChildViewById(rootView, id);
-      if (cropOverlay == null) {
-        break missingId;
+      expected = View.class;
+      found = ViewBindings.findChildViewById(rootView, id);
+      if (found == null) {
+        break failed;
       }
+      View cropOverlay = found;
 
       return new ViewCropLayoutBinding(rootView, cropImageView, cropOverlay);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String resourceName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + resourceName + " is "
+          + found.getClass().getName() + ", expected " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
   }
 }
